When loading offers fails, the main list stays blank with no explanation. That happens when there is no connection, the server answers badly or a product is missing a field. The list also stays blank when the server finds nothing for the saved drink filter. Users cannot tell a broken load from an empty result, and the only way to try again is to leave the screen and come back. After each load, the screen should say which case happened. A failed load should offer to try again, and an empty result should offer a quick way to change the filter.

Today LoadAllProducts reads the saved filter from the FILTER preferences and sends it as the "filter" parameter. It parses the JSON answer in doInBackground and turns every product into a map in productsList. onPostExecute then dismisses the progress dialog and binds whatever is in the list through a SimpleAdapter. doInBackground always returns null, and the comment above that return says the result is unused. onPostExecute therefore knows nothing about how the load went. All it has is a list that may or may not contain rows.

That single channel hides three different situations. The comments already spell out the first one. After a failed request the parser hands back an empty object, the log shows "{}", and json.getInt(TAG_SUCCESS) throws a JSONException that is only printed. The list ends up empty. In the second situation the server answers but success is not 1. The if simply skips the array and the list is again empty. That is probably how the server reports that no offer matches the filter. In the third, a product lacks one of the four fields, and getString throws in the middle of the loop. The rows read so far stay, the rest are lost, and nothing tells the user. In all three cases the user sees only an empty or short list. They cannot try again without leaving the activity, because the task runs once from onCreate.

The feature I want is modest. At the end of each load, the screen says whether the load failed or simply found nothing, and offers the one action that makes sense for each case. A failed load gets a dialog with Retry. An empty result gets a dialog that offers to change the filter, since the saved filter is what decides the answer. A successful load with rows looks exactly as it does today.

To get the outcome to the main thread I plan to use the return value the AsyncTask already has. Its third type parameter is String, and onPostExecute already takes a String; today that parameter is named file_url and is ignored. doInBackground will return one of three private constants: LOAD_OK, LOAD_EMPTY or LOAD_FAILED. I prefer that to another field on the activity. The value belongs to one run of the task, and passing it through the return keeps it tied to that run. The constants are only compared inside this class, so no caller or server sees them. The request parameters and the JSON field names stay exactly as they are.

Deciding the outcome follows the existing try block closely. The result starts as LOAD_FAILED. If success is 1 and the loop finishes, the result is LOAD_OK when rows were added and LOAD_EMPTY when the products array was empty. If success is anything else, the result is LOAD_EMPTY. If a JSONException escapes from getInt, getJSONArray or a getString in the loop, the catch still prints the trace and the result stays LOAD_FAILED. So a missing field counts as a failure even when some rows were read. Those rows are still bound and shown, as the comment in the loop promises, and the retry dialog appears over them. I think that is the honest reading. Part of the answer is lost, and trying again is the only thing the user can do about it.

A retry raises a problem the current code never had, because the task ran only once. productsList is created once in onCreate and only ever appended to. A second LoadAllProducts would add its rows after the rows of the first run. It would also write into the very list the current adapter is bound to, and it would do so from the background thread. So each load will start from a fresh list. I assign a new ArrayList in onPreExecute, which runs on the main thread before doInBackground. The old adapter keeps its own reference to the previous list and is never touched from the background. The new list reaches the adapter in onPostExecute as before. The creation in onCreate can stay as it is. It is simply replaced when the first task starts, and the field comment has to say so, because it currently says the list is created in onCreate before the task starts.

The dialogs themselves use AlertDialog.Builder with a message and two buttons, built on ACT_Main.this as the progress dialog already is. The failure dialog's positive button starts a new LoadAllProducts. That brings back the progress dialog and, when the load ends, the same decision about which dialog to show. The empty-result dialog's positive button opens ACT_Filter. Its negative button in both dialogs just closes the dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that sit next to the ProgressDialog and Intent the file already uses.

Opening the filter screen from the dialog should behave exactly like the filters button. That means the same Intent to ACT_Filter with FLAG_ACTIVITY_CLEAR_TOP. So I move those three lines from the button's click listener into a small private method, openFilter, and both places call it. That is the only change in onStart. The map and admin buttons keep their own listeners as they are. ACT_Filter probably returns here through its own Intent to ACT_Main, which creates a fresh list and a fresh load with the new filter. The second step of this feature therefore relies on a path that already exists.

There is one edge case around the activity's life. onPostExecute can run after the user has left the screen. If the activity is finishing, a dialog built on it would be attached to a window that is going away. So before choosing a dialog, onPostExecute returns early when isFinishing() is true. The progress dialog is still dismissed and the adapter still set first, just as today, so the behaviour up to that point does not change.

Here are two examples. Suppose the saved filter is "1#3" and the server answers with success 1 and two products that have all four fields. Today the list shows two rows. With the new lines it shows the same two rows, doInBackground returns LOAD_OK, and no dialog appears. Now suppose the phone has no connection. Today the log shows "{}", getInt throws, doInBackground returns null, and the user sees an empty list and nothing else. With the new lines the list is still empty, but doInBackground returns LOAD_FAILED. A dialog then says the offers could not be loaded, and tapping Retry runs the request again on a fresh list.

A third example is an answer with success 0. Today it gives the same silent empty list. Now it gives LOAD_EMPTY and the message "No offers match the saved filter.", with a Change filter button that opens the filter screen. An answer with success 1 and an empty products array gives the same message.

Several comments become false and have to change with the code. The header comment should say that the main-thread step also reports a failed or empty load. The comment on the "{}" log line should say the load now counts as failed. The loop comment should add that the retry dialog appears over the rows already read. The comment that calls the task's result unused has to go, since the result now carries the outcome. I will also rename the file_url parameter to result, because the old name was never accurate.

For tests I would pin down the mapping from answers to outcomes, since that decides which dialog appears. An empty object returns LOAD_FAILED with an empty list. Success 0 returns LOAD_EMPTY. Success 1 with an empty array returns LOAD_EMPTY. Success 1 with complete products returns LOAD_OK with one map per product. Success 1 with a product missing price returns LOAD_FAILED and keeps the rows before it. A further test should run two loads in a row and check that the second list holds only the second answer's rows, which is the reason for creating the list in onPreExecute.

@@ -2,13 +2,17 @@
  * Loads drink offers from the server, limited by the filter saved in the FILTER preferences, and
  * lists them. onCreate starts LoadAllProducts. Its background step turns each product of the JSON
  * answer into a map of four strings in productsList, and its main-thread step binds that list
- * through a SimpleAdapter. Tapping a row opens MapActivity with the row's bar id as the "id_local"
+ * through a SimpleAdapter. When a load fails, that step offers a retry; when the server finds no
+ * offer for the filter, it offers the filter screen instead. Each load starts from a fresh list.
+ * Tapping a row opens MapActivity with the row's bar id as the "id_local"
  * extra. The buttons wired in onStart open ACT_Filter, MapActivity with no bar, and ACT_Login.
  */
 package com.renbedex.lastdrink;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,8 +44,8 @@
 	JSONParser jParser = new JSONParser();
 
 	/**
-	 * Created in onCreate before the task starts, filled only on the background thread, and handed
-	 * to the adapter once loading ends.
+	 * Replaced by a fresh list in onPreExecute of every load (the one made in onCreate is only the
+	 * first), filled only on the background thread, and handed to the adapter once loading ends.
 	 */
 	ArrayList<HashMap<String, String>> productsList;
 
@@ -59,6 +63,11 @@
 	private static final String TAG_EXPIRES = "expires";
 	private static final String TAG_PRICE = "price";
 	private static final String TAG_LOCAL = "id_local";
+
+	// Outcomes that LoadAllProducts hands from doInBackground to onPostExecute
+	private static final String LOAD_OK = "ok";
+	private static final String LOAD_EMPTY = "empty";
+	private static final String LOAD_FAILED = "failed";
 
 	// products JSONArray
 	JSONArray products = null;
@@ -97,9 +106,7 @@
 		Button B_filters = (Button) findViewById(R.id.filters_BOT);
 		B_filters.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), ACT_Filter.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				openFilter();
 			}
 		});
 		Button B_map = (Button) findViewById(R.id.map_BOT);
@@ -122,6 +129,45 @@
 	}
 
 	/**
+	 * Opens the filter screen; used by the filters button and by the no-offers dialog.
+	 */
+	private void openFilter() {
+		Intent i = new Intent(getApplicationContext(), ACT_Filter.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	/**
+	 * Tells the user the offers could not be loaded and lets them start the load again.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(ACT_Main.this)
+				.setMessage("The offers could not be loaded. Check the connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new LoadAllProducts().execute();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	/**
+	 * Tells the user the saved filter matched no offer and lets them open the filter screen.
+	 */
+	private void showNoOffers() {
+		new AlertDialog.Builder(ACT_Main.this)
+				.setMessage("No offers match the saved filter.")
+				.setPositiveButton("Change filter", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openFilter();
+					}
+				})
+				.setNegativeButton("OK", null)
+				.show();
+	}
+
+	/**
 	 * Background Async Task to Load the offers of the saved filter by making HTTP Request
 	 * */
 	class LoadAllProducts extends AsyncTask<String, String, String> {
@@ -129,6 +175,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each load starts from an empty list, so a retry does not repeat the rows of the
+			// previous answer; the adapter of that answer keeps its own list until it is replaced.
+			productsList = new ArrayList<HashMap<String, String>>();
 			pDialog = new ProgressDialog(ACT_Main.this);
 			pDialog.setMessage("Loading products. Please wait...");
 			pDialog.setIndeterminate(false);
@@ -146,9 +195,10 @@
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(URL, "GET", params);
 			// After a failed request this logs "{}", and getInt below throws JSONException, which
-			// leaves the list empty.
+			// leaves the list empty and the load counted as failed.
 			Log.d("All Products: ", json.toString());
 
+			String result = LOAD_FAILED;
 			try {
 				if (json.getInt(TAG_SUCCESS) == 1) {
 					products = json.getJSONArray(TAG_PRODUCTS);
@@ -156,29 +206,44 @@
 						JSONObject c = products.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
 						// A missing field throws and ends the loop, but rows already added stay in
-						// the list.
+						// the list; the load counts as failed and the retry dialog shows over them.
 						map.put(TAG_NAME, c.getString(TAG_NAME));
 						map.put(TAG_EXPIRES, c.getString(TAG_EXPIRES));
 						map.put(TAG_PRICE, c.getString(TAG_PRICE));
 						map.put(TAG_LOCAL, c.getString(TAG_LOCAL));
 						productsList.add(map);
 					}
+					result = productsList.isEmpty() ? LOAD_EMPTY : LOAD_OK;
+				} else {
+					// The server answered without offers for this filter
+					result = LOAD_EMPTY;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// The result is unused; the rows reach onPostExecute through productsList.
-			return null;
+			// The rows reach onPostExecute through productsList; the result only says how the
+			// load went.
+			return result;
 		}
 
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
 			// The from and to arrays pair by index: name to info, expires to date, price to price,
 			// and id_local to the id_local view that the click handler reads.
 			ListAdapter adapter = new SimpleAdapter(ACT_Main.this, productsList, R.layout.list_item, new String[] { TAG_NAME, TAG_EXPIRES, TAG_PRICE, TAG_LOCAL }, new int[] { R.id.info, R.id.date, R.id.price, R.id.id_local });
 			setListAdapter(adapter);
+
+			// No dialog once the user has left the screen
+			if (isFinishing()) {
+				return;
+			}
+			if (LOAD_FAILED.equals(result)) {
+				showLoadFailed();
+			} else if (LOAD_EMPTY.equals(result)) {
+				showNoOffers();
+			}
 		}
 	}
 }
